The phone number input binding can only be created through `inflate`, because `bind` is private. A fragment or host that already has the inflated view, for example in `onViewCreated`, has no way to bind it.

When the layout does not match, the error is also unhelpful. Only the first missing view is named, so a layout that lacks several views has to be fixed one failure at a time. A view of the wrong type, or a root that is not a `ConstraintLayout`, fails with a bare ClassCastException that names no ID.

`bind` should be public. It should report every missing view in one failure and give a clear message when a type is wrong.

Today the only way into this binding is `inflate`. It inflates the phone number layout with attachToRoot false and passes the root to `bind`. `bind` is private, so a caller that already holds the layout's root view cannot use the binding. That is the usual case for a fragment that returns the inflated view from one callback and wires it up in another. The file's own header says that only the button, check box and input are public, and it presents `bind` as a step inside `inflate`. It does not offer it as an entry point. Opening `bind` to callers is the main gap.

Once `bind` is public, its diagnostics matter more. A caller handing in an arbitrary view is far more likely to pass the wrong tree than `inflate` is. The present body uses a labeled block, `missingId`, and sets `id` before each lookup. It breaks out as soon as one lookup returns null. The throw after the block then turns that single `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the label describes this exactly: when only `separator` is missing, the first three lookups succeed and the throw names separator's ID. If `separator` and `tvTitle` are both missing, only `separator` is reported. The developer fixes it, runs again, and only then learns about `tvTitle`.

Type problems are worse. Each lookup except separator's casts straight to `IncodeButton`, `CheckBox`, `IncodeEditText` or `IncodeTextView`. A view that carries the right ID but has a different class throws a ClassCastException at the cast. That exception carries only the platform's class names, says nothing about which ID was involved, and stops the search before any later views are checked. The root is cast to `ConstraintLayout` only at the very end. The comment there notes that a wrong root surfaces as a plain ClassCastException rather than as the missing-view message.

My plan is to make `bind` public and restructure it so every lookup runs before anything is reported. A small private generic helper performs each lookup through `ViewBindings.findChildViewById`. It takes the expected class and two lists: one for missing IDs and one for type mismatches. It returns the view cast with `type.cast` only when `type.isInstance` accepts it. Otherwise it records the problem and returns null. `separator` is looked up with `View.class`, so any view still satisfies it, and the existing comment on that field stays true.

After the five lookups, the missing list is checked first. The message keeps the exact current wording, "Missing required view with ID: " plus the resource name, when one view is missing. With more than one, it switches to "Missing required views with IDs: " and the names joined by a comma and space. The exception type stays NullPointerException in both cases, so any code that catches it today still catches it.

Type mismatches come next. They are reported as one ClassCastException that names each offending ID with the expected and found class names. The root check comes last. A root that is not a `ConstraintLayout` now raises a ClassCastException whose message names the class actually found. The exception types for the three failure kinds are unchanged, and the order between missing views and a wrong root also stays the same: missing views still win. For joining I use `android.text.TextUtils.join`, which the platform provides at every API level this SDK probably targets. `String.join` needs a newer API level, so I avoid it.

I considered keeping the labeled block and adding a list next to it. But the block exists precisely to stop at the first failure, so keeping it would mean bolting a second mechanism onto one designed for the opposite. Repeating an explicit null-and-instanceof sequence five times inline would also work. It would roughly triple the length of `bind`, and the five copies could easily drift apart. One helper keeps the order of lookups obvious and keeps each line at one view.

Collecting every problem before reporting does change one observable case. Suppose `btnContinue` has the wrong class and `checkBoxOptIn` is missing. Today the cast on the first lookup throws a ClassCastException before the check box is ever searched. With the new order, the missing check box takes precedence and the caller sees a NullPointerException naming it. I think that is the right precedence, because a missing view is the more basic mismatch. The same rule already governs the root, so the ordering is at least consistent.

Take a tree whose IDs are all present except `separator` and `tvTitle`. Under the present lines, `bind` stops at `separator` and throws "Missing required view with ID: " followed by separator's full resource name. Under the new lines, all five lookups run. The missing list holds separator's and tvTitle's names, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". For a tree missing only `separator`, both versions produce the identical message. That matters for anyone who matches on that text.

Now take a tree where every ID exists but `tvTitle` is a plain TextView. Today the cast fails with an unlabelled ClassCastException. Afterwards the message reads "Unexpected view types: " followed by tvTitle's resource name and an explanation of the form "(expected …IncodeTextView, found android.widget.TextView)".

The helper computes a resource name only on the failure paths. A successful bind therefore does no extra resource lookups beyond what `findChildViewById` already does. That matches today, where `getResourceName` runs only once the block has been exited. The returned views are the same objects the old casts produced, and they are passed to the constructor in the same order. A successful bind behaves exactly as before, and `inflate` keeps calling `bind(root)` unchanged.

Several comments need to change with the code. The file header should say that `bind` is now public, that it reports all missing IDs, and that it describes type mismatches. The comment on the labeled block disappears along with the block. The comment about the root cast is replaced by one explaining why the root check comes after the view checks. I also add a short javadoc on `bind`, since it is now part of the public surface. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

Tests should pin down several cases. The single-missing message must stay byte-for-byte what it is today. Two missing IDs must appear in lookup order in the plural message. A wrong child type must give a ClassCastException naming the ID. A wrong root with all children present must give a ClassCastException naming the root's class. A missing view must take precedence over both kinds of type error. A correctly shaped tree must bind through the public `bind` as well as through `inflate`.

@@ -1,12 +1,15 @@
 /*
  * Inflates the phone number input layout and binds its continue button, opt-in check box, number
  * field, separator and title. inflate builds the tree against an optional parent without attaching
- * it. bind then searches the tree for five IDs in order, constructing the binding when all are
- * found and throwing with the first missing ID otherwise. Only the button, check box and input are
- * public; separator and title are held privately.
+ * it. bind, which callers may also use on a tree they inflated themselves, searches the tree for
+ * five IDs in order and constructs the binding when all are found with the expected types. If any
+ * are missing it throws naming every missing ID; wrong view or root types are reported with the
+ * offending ID and classes. Only the button, check box and input are public; separator and title
+ * are held privately.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.telrofen.welcome_sdk.views.IncodeEditText;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputPhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -78,49 +84,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree already inflated from the phone number input layout, for example the view handed
+   * to a fragment once it has been created. All five lookups run before anything is reported, so a
+   * tree missing several views names each of them in one NullPointerException. When every view is
+   * present but a view or the root has an unexpected type, a ClassCastException names it.
+   */
   @SuppressWarnings("NullableProblems")
   @NonNull
-  private static InputPhoneNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id at the view that was not found; for a layout missing only separator,
-    // the first three lookups succeed, id becomes separator's ID, and the throw names it.
-    missingId: {
-      id = AppResources.id.btnContinue;
-      IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+  public static InputPhoneNumberBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.id.checkBoxOptIn;
-      CheckBox checkBoxOptIn = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxOptIn == null) {
-        break missingId;
-      }
+    IncodeButton btnContinue = findRequired(rootView, AppResources.id.btnContinue,
+        IncodeButton.class, missingIds, wrongTypes);
+    CheckBox checkBoxOptIn = findRequired(rootView, AppResources.id.checkBoxOptIn, CheckBox.class,
+        missingIds, wrongTypes);
+    IncodeEditText phoneNumberInput = findRequired(rootView, AppResources.id.editTextPhoneNumber,
+        IncodeEditText.class, missingIds, wrongTypes);
+    View separator = findRequired(rootView, AppResources.id.separator, View.class, missingIds,
+        wrongTypes);
+    IncodeTextView title = findRequired(rootView, AppResources.id.tvTitle, IncodeTextView.class,
+        missingIds, wrongTypes);
 
-      id = AppResources.id.editTextPhoneNumber;
-      IncodeEditText phoneNumberInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked only after all five views are found with their types, so a missing view
+    // is still reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InputPhoneNumberBinding((ConstraintLayout) rootView, btnContinue, checkBoxOptIn,
+        phoneNumberInput, separator, title);
+  }
 
-      id = AppResources.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTitle;
-      IncodeTextView title = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five views are found, so a wrong root
-      // type surfaces as ClassCastException rather than as the missing-view message.
-      return new InputPhoneNumberBinding((ConstraintLayout) rootView, btnContinue, checkBoxOptIn,
-          phoneNumberInput, separator, title);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
